A mark view is created once per holder and then rebound to many marks, but each bind only sets what its own mode needs. Text marks inherit the size an earlier icon forced on the view, the type 4 side drawable, and the smaller text size left by a type 1 mark. Icon marks keep showing the previous text and the previous bitmap or colour until the new bitmap arrives. An icon resize that changes only one dimension may also never reach the screen. Every bind should show only the current mark, whatever the view showed before.

Each holder builds its TextView once in onCreateMarkView and hands back that same view on later calls. Everything after that happens in onBindMarkData, which runs again each time the card is reused. The bind has two modes. A non-empty mark text selects text mode, and otherwise the view shows an icon bitmap. Each mode writes only the properties it cares about, so anything the other mode or an earlier type set stays on the view.

The most visible leftover is the size. When a bitmap arrives, onMarkBitmapGot takes the view's RelativeLayout.LayoutParams and overwrites width and height in place, using half the bitmap's pixel size read as dp, then a cap or the minimum height. Nothing ever writes the parent's original values back. If a card that showed an icon is later bound to a text mark, the text is drawn inside a box sized for the old bitmap. For a short label that means a wide, coloured rectangle with the text at one end, or text clipped to the bitmap's height.

Text mode has two more leftovers. Types 1 and 4 set their own padding, the type 1 branch sets its own text size, and the type 4 mark adds a drawable beside its text with a drawable padding. No other branch undoes either. checkLayouts runs last and only sets a size when the model gives a positive size or the parent carries the size tag. So a view that once showed a type 1 mark keeps that smaller size for every later type 3, 5 or default mark when neither source applies. A view that once showed a type 4 mark keeps its drawable beside every later label.

Icon mode at present only zeroes the padding before it resolves the key. The old text is not cleared. The old background, whether the colour of a text mark or the bitmap of a previous icon, stays until onMarkBitmapGot replaces it. On a cache hit that happens in the same call, but on a miss the view shows stale content for the whole load. The new bitmap is then drawn as a background behind text that should no longer be there.

There is one more defect in onMarkBitmapGot. After it changes the params in place, it calls setLayoutParams only when both width and height differ from their earlier values. The object is already changed, so a change to one dimension alone is stored without a layout request and may not show until something else triggers a layout.

I want every bind to start from a known state for its mode, so the result depends only on the current mark. One option is to throw the view away and build a new one for each bind. That is not possible here: onCreateMarkView deliberately returns the existing view, and the parent keeps that instance. Another option is to force the params to WRAP_CONTENT before text mode. That would discard whatever size the parent really gave the view, for instance a fixed height, and the icon code already treats the parent's values as meaningful because it reads them into oWidth and oHeight. So I record the parent's values instead and put them back.

I record those values in onMarkBitmapGot, right after oWidth and oHeight are read and before anything overwrites them. I store the params object as well. The values are captured again whenever the view carries a different params object than the one last sized. A new restoreBaseSize helper writes the base width and height back only while the current params are still that same object. If the parent has since replaced the params, those are already the parent's intended values and must be left alone. It calls setLayoutParams only when something actually differs.

For text size I read targetView.getTextSize() right after creation, in onCreateMarkView. That value is in pixels, so I restore it with TypedValue.COMPLEX_UNIT_PX, which needs the android.util.TypedValue import. The restore runs at the start of text mode. The type 1 branch then still sets its own size, and checkLayouts still runs last and can replace both. A guard skips the restore while the captured size is zero, so the restore never sets a zero size.

Clearing the compound drawable and its padding is shared by both modes, so it becomes a small helper. resetForText restores the base size, clears the drawable and restores the text size. It leaves the background alone because every text branch sets its own background colour. resetForIcon restores the base size, clears the drawable, the text and the background. It does not change visibility: a hidden view stays hidden until onMarkBitmapGot makes it visible, as it does today. The no-key case still hides the view itself. resetForText runs right after the tag is cleared in text mode, and resetForIcon runs just before the padding is zeroed in icon mode.

I also change the setLayoutParams condition in onMarkBitmapGot from requiring both dimensions to differ to requiring either one, and I rewrite the comment above it, which currently states the old rule.

Take a reused view whose parent gave it WRAP_CONTENT params and which first shows a 120x40 icon on a 3x screen, with no cap in force and a minimum height below 60. The params become 180x60 px. If the view is then bound to a type 3 text mark, today it stays 180x60 and the label sits inside that box. With the reset in place, the params go back to WRAP_CONTENT and the view wraps its text. If the view goes from a type 1 mark to a type 3 mark with no model size and no parent tag, it keeps the type 1 size today. Afterwards it returns to the size it had when it was created.

Now take a parent that fixes the height at 60 px and leaves the width as WRAP_CONTENT, with the same bitmap. oWidth is WRAP_CONTENT and oHeight is 60, and the new values are 180 and 60. Today the width test is true and the height test is false, so setLayoutParams is skipped and the new width is stored in place with no layout request. With either-differs, the request is made.

Some edge cases. A late response for an earlier icon is still dropped by the tag check, because text mode clears the tag and icon mode replaces it before the lookup. So a reset is never undone by an old callback. On a cache hit, icon mode restores the base size and onMarkBitmapGot resizes straight away in the same pass, which costs at most one extra layout request. The minimum-height and cap branches never read oWidth or oHeight, so they behave exactly as before.

A test should bind one holder in sequence and check the view's state after each bind. Icon then text should give the parent's original width and height, and no background bitmap. Type 4 then type 3 should leave no compound drawable. Type 1 then type 3 with a null model and no parent tag should give the creation-time text size. Text then icon on a cache miss should show empty text and no background before the load completes. A fixed-height parent with a bitmap of the same scaled height should still produce a layout request.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,19 @@
     static int paddingTop = 0;
     public TextView targetView;
     /**
+     * The layout params object that an icon last resized, together with the width and height it
+     * held before the first resize. A later bind puts those values back, so a reused view does not
+     * keep the size of an icon it no longer shows. Null until an icon has been sized.
+     */
+    private ViewGroup.LayoutParams sizedParams;
+    private int baseWidth;
+    private int baseHeight;
+    /**
+     * The text size in px the view had when it was created, restored before each text mark so a
+     * size set for an earlier type 1 mark does not stay on a reused view.
+     */
+    private float baseTextSize = 0f;
+    /**
      * Stays 0 until a view is created, and while it is 0 the minimum-height branch in
      * onMarkBitmapGot never fires.
      */
@@ -85,6 +99,53 @@
         }
 
         ModelHelper.setSPTextSize(targetView, textSize);
+    }
+
+    /**
+     * Puts back the width and height the parent gave the view before an icon resized it. Nothing
+     * happens if no icon has been sized yet or the parent has since replaced the params object.
+     */
+    private void restoreBaseSize() {
+        ViewGroup.LayoutParams params = targetView.getLayoutParams();
+        if (params == null || params != sizedParams) return;
+        if (params.width != baseWidth || params.height != baseHeight) {
+            params.width = baseWidth;
+            params.height = baseHeight;
+            targetView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Removes the type 4 drawable and its padding, which only that type sets.
+     */
+    private void clearCompoundDrawables() {
+        targetView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        targetView.setCompoundDrawablePadding(0);
+    }
+
+    /**
+     * Undoes what an earlier bind may have left on a reused view before a text mark is applied:
+     * the size an icon gave it, the type 4 drawable and the size set for a type 1 mark. The
+     * background needs no reset because every text branch sets its own.
+     */
+    private void resetForText() {
+        restoreBaseSize();
+        clearCompoundDrawables();
+        if (baseTextSize > 0) {
+            targetView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+        }
+    }
+
+    /**
+     * Undoes text-mode leftovers and the previous icon before an icon mark is applied, so the view
+     * shows neither old text nor an old bitmap while the new one loads. The view keeps its current
+     * visibility; onMarkBitmapGot makes it visible once the bitmap arrives.
+     */
+    private void resetForIcon() {
+        restoreBaseSize();
+        clearCompoundDrawables();
+        targetView.setText(null);
+        targetView.setBackgroundDrawable(null);
     }
 
     /**
@@ -106,6 +167,12 @@
                 params = (RelativeLayout.LayoutParams) targetView.getLayoutParams();
                 oWidth = params.width;
                 oHeight = params.height;
+                // Remember the parent's size once per params object, before any icon changes it.
+                if (sizedParams != params) {
+                    sizedParams = params;
+                    baseWidth = oWidth;
+                    baseHeight = oHeight;
+                }
                 // For example, a 120x40 bitmap on a 3x screen gives 60dp x 20dp, which is 180x60
                 // px.
                 params.width = UIUtils.dip2px(context, bitmap.getWidth() / 2f);
@@ -145,9 +212,9 @@
                     params.height = hf;
                 }
                 // The params object was already changed in place. setLayoutParams, which asks for
-                // a new layout, runs only when both width and height differ from their earlier
-                // values.
-                if (params.width != oWidth && params.height != oHeight)
+                // a new layout, runs when either the width or the height differs from its earlier
+                // value, so a change in one dimension alone still reaches the screen.
+                if (params.width != oWidth || params.height != oHeight)
                     targetView.setLayoutParams(params);
             }
 
@@ -177,6 +244,8 @@
         if (!TextUtils.isEmpty(mark.t)) {
             // Text mode drops the icon url, so a pending icon response no longer matches this view.
             targetView.setTag(null);
+            // Clear the icon size, the type 4 drawable and an earlier type 1 text size first.
+            resetForText();
             // Types 1 and 4 set their own padding in their branches below.
             if (mark.type != 1 && mark.type != 4) {
                 targetView.setPadding(ModelHelper.CARD_META_TEXT_VERT_PADDING, paddingTop, ModelHelper.CARD_META_TEXT_VERT_PADDING, paddingTop);
@@ -235,6 +304,8 @@
             // size set for type 1.
             checkLayouts(bindModel);
         } else {
+            // Clear earlier text, drawable, background and icon size before the new icon loads.
+            resetForIcon();
             targetView.setPadding(0, 0, 0, 0);
             String markKey = null;
             // An explicit image URL comes first. Otherwise the icon name is resolved to a cached
@@ -285,6 +356,7 @@
             targetView = new TextView(context);
             targetView.setGravity(Gravity.CENTER_VERTICAL);
             targetView.setMaxLines(1);
+            baseTextSize = targetView.getTextSize();
             paddingTop = ModelHelper.CARD_META_TEXT_VERT_PADDING >> 2;
             MARK_MIN_HT = context.getResources().getDimensionPixelSize(R.dimen.card_mark_min_ht);
         }
